When the game scene's resources are loaded, the textures are packed in groups that share one failure path. If packing the background atlas fails, the popup-background atlas is never uploaded either. If the first obstacle atlas fails, the zombie and explosion atlases are skipped too. One oversized image can therefore blank out unrelated sprites such as the level-failed popup or the explosion animation. Each game-scene atlas should succeed or fail on its own. A packing problem should be logged and should affect only the atlas that actually failed.

Today `loadGameGraphics` builds `gameTextureAtlas` and `gameTextureAtlas2` inside a single try. `loadObstacleGraphics` does the same with `bugTextureAtlas1`, `bugTextureAtlas2` and `candyTextureAtlas`. A `TextureAtlasBuilderException` from the first build jumps straight to the catch. Every build and `load()` after it in that block is skipped.

The comment above the obstacle block already admits this: a failure on `bugTextureAtlas1` leaves the zombie and explosion atlases unbuilt and unloaded. Those later atlases have nothing to do with the one that failed. Their regions were created from their own images, and they would pack fine. They just never get the chance.

Take a concrete case: the background image does not fit into the 2048 by 1024 `gameTextureAtlas`. The build throws and `Debug.e` logs it. `gameTextureAtlas2` is then never built, so `levelFailLayerBGTextureRegion` and `levelwonLayerBGTextureRegion` point at a texture that was never uploaded. The level-failed layer probably reads that region directly, so it would show a broken popup even though `blankpopup.png` is fine.

The obstacle path behaves the same way. If `blank.PNG` plus `highlight.png` cannot be packed into `bugTextureAtlas1`, then `explosionTextureRegion.getTexture().isLoadedToHardware()` is false straight after `loadGameResources`. The candy atlas was simply never reached.

The obvious cure is one try per atlas. Written inline, that would repeat the builder construction and catch five times across two methods. Every game-scene atlas uses exactly the same builder arguments: no border, one pixel of spacing, no padding. So I will add a small private method next to `loadGameGraphics` that packs and uploads one atlas with those arguments and logs a builder failure. Both loaders will call it once per atlas.

I considered giving the method a spacing parameter so the menu loader could use it too. The menu atlases mix zero and one pixel spacing and have their own grouping, though, and this task is only about the game scene. I will keep the method to what the game atlases need.

The order stays as it is: background, then popups, then the layer atlas via `loadLayerGraphics`, then the three obstacle atlases. A failed atlas still skips its own `load()`, exactly as before, so nothing half-built is uploaded. The only visible side difference is logging. The obstacle failures used to go through `e.printStackTrace()` and now go through `Debug.e`, which the game block already used. `loadLayerGraphics` has only one atlas in its try, so it does not suffer from this and I leave it alone.

Two comments become false and need mending. The obstacle comment about the shared try now has to say that each build is caught separately. The note after the game builds talks about "the try block". That wording should describe the per-atlas builds instead, while keeping its point that the layer and obstacle atlases still load.

On the success path nothing changes for callers. `loadGameResources` still leaves `game_background_region` on hardware, and `unloadGameTextures` still unloads all five game atlases. So the existing expectations hold: the background is loaded after loading, and the explosion texture is not loaded after unloading. A useful new test would force one game atlas to fail to pack, for example by giving it an image larger than its size. The test would then assert that the other atlas in the same loader still reports `isLoadedToHardware()`. Under the current lines that assertion fails; with per-atlas handling it passes.

@@ -339,6 +339,18 @@
 		}
 	}
 
+	// Packs and uploads one game atlas with one pixel of spacing. A packing failure is logged
+	// and leaves only this atlas unloaded, so the caller can go on with the next one.
+	private void buildAndLoadAtlas(final BuildableBitmapTextureAtlas atlas) {
+		try {
+			atlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(
+					0, 1, 0));
+			atlas.load();
+		} catch (final TextureAtlasBuilderException e) {
+			Debug.e(e);
+		}
+	}
+
 	private void loadGameGraphics() {
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("images/game/");
 		// NEAREST_PREMULTIPLYALPHA samples the nearest texel without smoothing, unlike the
@@ -361,24 +373,13 @@
 		levelFailLayerBGTextureRegion = BitmapTextureAtlasTextureRegionFactory
 				.createFromAsset(gameTextureAtlas2, activity, "blankpopup.png");
 
-		try {
-
-			this.gameTextureAtlas
-					.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(
-							0, 1, 0));
-			this.gameTextureAtlas.load();
-
-			this.gameTextureAtlas2
-					.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(
-							0, 1, 0));
-			this.gameTextureAtlas2.load();
-
-		} catch (final TextureAtlasBuilderException e) {
-			Debug.e(e);
-		}
-
-		// These calls come after the try block, so a packing failure on the game atlases still
-		// lets the layer and obstacle atlases load.
+		// Each atlas is packed on its own, so a failure on the background atlas still lets the
+		// popup atlas load.
+		buildAndLoadAtlas(this.gameTextureAtlas);
+		buildAndLoadAtlas(this.gameTextureAtlas2);
+
+		// These calls come after the game atlas builds, and a packing failure there is caught
+		// per atlas, so the layer and obstacle atlases still load.
 		loadLayerGraphics();
 
 		loadObstacleGraphics();
@@ -417,27 +418,11 @@
 		explosionTextureRegion = BitmapTextureAtlasTextureRegionFactory
 				.createTiledFromAsset(candyTextureAtlas, activity,
 						"exp.png", 5, 4);
-		// The three builds share one try, so a failure on bugTextureAtlas1 leaves the zombie and
-		// explosion atlases unbuilt and unloaded.
-		try {
-
-			this.bugTextureAtlas1
-					.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(
-							0, 1, 0));
-			this.bugTextureAtlas1.load();
-			this.bugTextureAtlas2
-					.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(
-							0, 1, 0));
-			this.bugTextureAtlas2.load();
-			
-			this.candyTextureAtlas
-			.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(
-					0, 1, 0));
-	this.candyTextureAtlas.load();
-
-		} catch (final TextureAtlasBuilderException e) {
-			e.printStackTrace();
-		}
+		// Each build is caught on its own, so a failure on bugTextureAtlas1 no longer keeps the
+		// zombie and explosion atlases from loading.
+		buildAndLoadAtlas(this.bugTextureAtlas1);
+		buildAndLoadAtlas(this.bugTextureAtlas2);
+		buildAndLoadAtlas(this.candyTextureAtlas);
 	}
 
 	private void loadGameFonts() {
